Text can only be encrypted and decrypted through the static methods, and those always use XxteaCipher. Someone who has put their own cipher on an instance can pass bytes or hex through it, but for an ordinary string they must convert to and from bytes themselves and know that the static side uses GBK. Instances should offer text encryption and decryption in both directions that honour the configured cipher and fall back to XxteaCipher when none is set, staying interchangeable with the static methods in that case. Existing methods must keep their results and their null-on-failure behaviour.

There are two halves here that never meet. The static encryptText takes a string, turns it into GBK bytes, hands them to XxteaCipher and Base64-encodes what comes back. The instance side has a public cipher field, and encryptToBase64 checks it before deciding who does the work, but that method only accepts a byte array. So the one kind of input people most naturally have, a string, is the one kind that cannot reach a configured cipher directly.

The return direction has the same hole. decodeBase64ToBytes respects the cipher field and gives back raw bytes, and decryptToHex gives hex. The GBK decoding step exists only next to the direct XxteaCipher.decrypt call on the static side. A caller with a custom cipher has to write new String(bytes, "gbk") on their own, and nothing in the byte method's signature says that GBK is the right choice. Picking UTF-8 by habit gives text that looks fine for ASCII and breaks for Chinese, which is an unpleasant thing to discover late.

Take a stub cipher that simply reverses the bytes, and the string 中文. Its GBK bytes are D6 D0 CE C4. Today encryptText with that string calls XxteaCipher whatever any instance holds, so the stub is never consulted. With an instance method that follows the field, the stub receives those four bytes, returns C4 CE D0 D6, and the Base64 text is xM7Q1g== followed by the line break that the default flag appends.

Going back, xM7Q1g== decodes to C4 CE D0 D6, the stub reverses that to D6 D0 CE C4, and reading it as GBK gives 中文 again. Under the present lines, the nearest a caller gets is decodeBase64ToBytes, which stops at the four plain bytes; decryptText would give the reversed bytes to XxteaCipher, which has nothing to do with how they were made.

The tempting shortcut is to make encryptText itself aware of the cipher, but it is static and has no instance to ask. Turning the field static would make one cipher apply to everything at once and change what existing static calls produce, so stored text could stop being readable. Java also does not allow an instance method with the same name and parameter list beside the static one. The instance pair therefore needs its own names, and I go with encryptTextToBase64 and decryptBase64ToText, in line with the names already used on the instance side.

I also considered overloading encryptToBase64 with a String parameter. That would make a call with a literal null ambiguous between the byte array and the string, which is a source break for anyone who writes it, and it would blur the difference between plain text and the hex string that encryptHexToBase64 takes. A name that says text avoids both problems.

The new methods should sit on top of encryptToBase64 and decodeBase64ToBytes rather than repeat the Base64 step. That way text, hex and bytes all follow the same route, and the Base64 flag stays 0 in both directions. The output for a given string is then exactly what a caller gets today by taking the GBK bytes and passing them to encryptToBase64 by hand, so anything already written that way can be read by the new method.

For the charset I want one constant shared by the static and the instance methods. The two sides are meant to be interchangeable while cipher is null, and that only holds if they agree on the encoding. Two more copies of the literal "gbk" would make that agreement an accident. The constant keeps the same value, so the static results do not move, and it stays private because no caller needs it once both text directions exist.

The choice between cipher and XxteaCipher is currently written inline in encryptToBase64 and again in decodeBase64ToBytes. Now that text relies on the two directions agreeing as well, I want the rule in a matching pair of small private methods, one for each direction, placed side by side. The condition is the same null check and the arguments are the same, including the null second argument to XxteaCipher. The helpers declare throws Exception because their callers already catch Exception, so whatever the ciphers may throw still ends in the same null as before.

For null and empty input I follow the static text methods, since a caller will expect the text pair to behave alike: such input comes back unchanged. This matters on the decrypt side, because decodeBase64ToBytes returns null for an empty string. If decryptBase64ToText passed that straight on, an empty string would encrypt to itself and then decrypt to null, and the round trip would fail for the simplest value there is. Checking for emptiness first avoids that.

Failures keep the class's convention. If the cipher returns null or throws, encryptToBase64 yields null and the text method passes it along. If the Base64 is malformed or the cipher rejects the data, decodeBase64ToBytes yields null, and the text method must test for that before building a String. Characters that GBK cannot represent are replaced during getBytes, just as with encryptText, so the new pair inherits that limit. The field can still be reassigned between the two calls, and then the result is null or nonsense depending on the cipher; the header comment already warns that cipher has to stay the same.

That header also deserves a sentence on text, because a reader will want to know when the static and instance text methods can read each other's output. The answer is while cipher is null, since both then use GBK, XxteaCipher and the same Base64 flag. With a cipher set they are separate formats unless that cipher happens to do what XxteaCipher does, and the comment should not promise more than that.

Tests should pin down the stub example in both directions, with 中文 giving xM7Q1g== once trimmed and coming back intact, since that proves both the routing and the charset. With cipher left null, text from encryptText should be readable by decryptBase64ToText and the reverse should hold through decryptText. Null and empty strings should come back as they went in, and a stub that throws or returns null should give null from both new methods. A byte-array round trip with and without the stub guards the shared cipher choice. android.util.Base64 and TextUtils probably mean these run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Converts between byte encryption and Base64 text, returning null instead of throwing on any
  * failure. The static methods always use XxteaCipher on GBK-encoded strings. The instance methods
  * use cipher when it is set and XxteaCipher otherwise, so the two directions only match if cipher
- * stays the same between them.
+ * stays the same between them. Text is GBK on both sides, so while cipher is null the instance
+ * text methods and the static ones can read each other's output.
  */
 package zalrenix;
 
@@ -10,6 +11,10 @@
 import android.util.Base64;
 
 public final class StringCipher {
+    /** Charset of all text that is encrypted or decrypted, by static and instance methods alike. */
+    private static final String TEXT_CHARSET = "gbk";
+
+    /** Used by the instance methods only; they fall back to XxteaCipher while it is null. */
     public ByteCryptor cipher = null;
 
     /**
@@ -19,7 +24,7 @@
     public static String encryptText(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                byte[] encrypted = XxteaCipher.encrypt(str.getBytes("gbk"), null);
+                byte[] encrypted = XxteaCipher.encrypt(str.getBytes(TEXT_CHARSET), null);
                 if (encrypted != null) {
                     str = Base64.encodeToString(encrypted, 0);
                 } else {
@@ -42,7 +47,7 @@
             try {
                 byte[] decrypted = XxteaCipher.decrypt(Base64.decode(str, 0), null);
                 if (decrypted != null) {
-                    str = new String(decrypted, "gbk");
+                    str = new String(decrypted, TEXT_CHARSET);
                 } else {
                     str = null;
                 }
@@ -50,6 +55,22 @@
                 str = null;
             }
         }
+        return str;
+    }
+
+    /**
+     * Instance counterpart of encryptText that honours cipher: the GBK bytes of the string go
+     * through encryptToBase64. Null or empty input is returned unchanged.
+     */
+    public final String encryptTextToBase64(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                str = encryptToBase64(str.getBytes(TEXT_CHARSET));
+            } catch (Exception e) {
+                str = null;
+            }
+        }
+
         return str;
     }
 
@@ -72,12 +93,7 @@
     public final String encryptToBase64(byte[] bArr) {
         if (bArr != null) {
             try {
-                byte[] encrypted;
-                if (this.cipher == null) {
-                    encrypted = XxteaCipher.encrypt(bArr, null);
-                } else {
-                    encrypted = this.cipher.encrypt(bArr);
-                }
+                byte[] encrypted = encryptBytes(bArr);
                 if (encrypted != null) {
                     return Base64.encodeToString(encrypted, 0);
                 }
@@ -86,6 +102,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverses encryptTextToBase64: decrypts through decodeBase64ToBytes and reads the plain bytes
+     * as GBK. Null or empty input is returned unchanged.
+     */
+    public final String decryptBase64ToText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                byte[] decrypted = decodeBase64ToBytes(str);
+                if (decrypted != null) {
+                    str = new String(decrypted, TEXT_CHARSET);
+                } else {
+                    str = null;
+                }
+            } catch (Exception e) {
+                str = null;
+            }
+        }
+
+        return str;
     }
 
     /**
@@ -107,15 +144,27 @@
     public final byte[] decodeBase64ToBytes(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                byte[] decode = Base64.decode(str, 0);
-                if (this.cipher == null) {
-                    return XxteaCipher.decrypt(decode, null);
-                }
-                return this.cipher.decrypt(decode);
+                return decryptBytes(Base64.decode(str, 0));
             } catch (Exception e) {
             }
         }
 
         return null;
     }
+
+    /** Encrypts with cipher when it is set and with XxteaCipher otherwise. */
+    private byte[] encryptBytes(byte[] bArr) throws Exception {
+        if (this.cipher == null) {
+            return XxteaCipher.encrypt(bArr, null);
+        }
+        return this.cipher.encrypt(bArr);
+    }
+
+    /** Reverses encryptBytes, choosing the cipher by the same rule. */
+    private byte[] decryptBytes(byte[] bArr) throws Exception {
+        if (this.cipher == null) {
+            return XxteaCipher.decrypt(bArr, null);
+        }
+        return this.cipher.decrypt(bArr);
+    }
 }
